Opening another user's profile costs more than it should when their latest project has pictures. Every photo is downloaded and decoded at full resolution only to be drawn as a small thumbnail. Every picture URL is written to the debug log on each fill. The requests keep running after the profile screen is closed.

The card should decode thumbnails at roughly the size they are shown, skip the per-picture logging, and stop pending loads when the view goes away. The note label colours should be parsed once rather than on every fill, update and reset.

Which thumbnails appear, and in what order, must stay as it is.

The project card in this fragment shows up to five thumbnails of the user's first project. Today `fillProjectImages` reads the picture list size into `num`. It then logs every picture URL in a loop with `Log.d`, whatever the size of the list. After that come five nearly identical `if (num > k)` blocks. Each one makes a view visible and starts a Picasso request with a stub placeholder. Each request is plain `load(...).placeholder(...).into(view)` with no resize. Picasso therefore decodes the downloaded image at its source resolution and hands that bitmap to a view that is only a thumbnail wide. For photos taken on a phone, that means several megabytes of bitmap per thumbnail, up to five times per profile. It also puts pressure on Picasso's memory cache, so other images get evicted sooner.

The decoding is the real cost, and it is the part I most want to fix. Picasso offers `fit()`, which waits until the target view has been measured and resizes the decode to those bounds. `fit()` has to be combined with a scale mode, or the bitmap is stretched to the exact view size and the aspect ratio is lost. I pair it with `centerCrop()`. The decoded bitmap is then already the size of the view, cropped around the centre, which is almost certainly how a square-ish project thumbnail is meant to look. The layout's scale type for these views still has to be checked. If it were a fit-style type, the result would change from letterboxed to cropped. I expect a crop, and any test or visual check should pin that down.

I considered `centerInside()` as the alternative, because it never crops. With a cropping scale type on the view, though, it would produce a bitmap smaller than the view in one dimension. The view would then scale that bitmap back up and the thumbnail would look soft. That trades the memory win for a visible quality loss. `resize()` with fixed dimensions would need sizes that only the layout knows, and they would drift if the layout changed. `fit()` reads the real size, so that is the choice.

The logging loop runs on the main thread every time the card is filled. It builds one concatenated string per picture, including pictures beyond the fifth that are never shown. It adds nothing a user sees, and the URLs are still visible in Picasso's own debugging if needed. I am dropping that loop. The separate `Log.d` in `onActivityResult` stays, since it is outside the rendering path and keeps `Log` in use.

The five copy-pasted blocks are not slow in themselves, but they are where the new request options have to go. Writing `.fit().centerCrop().tag(this)` five times would be error-prone. I collect the five bound views into a `projectImageViews` array right after `ButterKnife.bind`, in the same order as before. Then a single loop runs up to `Math.min(size, projectImageViews.length)`. The `Picasso` instance is fetched once per fill instead of once per picture.

The bound fields stay as they are. The view-binding class assigns them by name, so I only read them into the array after binding. That array is the one new instance field, and it is private.

The behaviour of the loop must match the old chain exactly. The old code showed view k only when `num > k-1`. It loaded picture index k-1 into it and never hid anything. The loop shows views 0 through count-1 and loads picture i into view i. It leaves the remaining views alone, so whatever visibility the layout gives them is unchanged, as before.

Take a project with 3 pictures. The old code logs three lines, shows `iv_img_1` to `iv_img_3`, and loads three full-size bitmaps, leaving 4 and 5 untouched. The new code logs nothing, shows the same three views, and loads the same three URLs decoded at view size. With 7 pictures, the old code logs seven lines and loads the first five at full size. The new code loads the same first five, at view size, and never touches pictures 5 and 6. An empty list still shows nothing, since count is 0. The caller only invokes this when the project list is non-empty, but an empty picture list inside a project is still possible, and it is handled the same as before.

Requests that outlive the view are the second waste. A user who opens a profile and backs out quickly leaves up to five downloads and decodes running for views that are gone. With `fit()`, Picasso also holds deferred requests waiting on a layout pass that may never come. I tag every thumbnail request with the fragment itself. A new `onDestroyView` then calls `Picasso.with(getContext()).cancelTag(this)` before calling `super.onDestroyView()`. The context is still available at that point because the fragment is attached. The tag holds a reference to the fragment only while a request is pending, and the cancel releases it. `cancelTag` probably also covers requests still deferred by `fit()`; that is worth confirming against the Picasso version in use.

Only the view is being torn down, not necessarily the fragment. If the fragment's view is recreated, `onCreateView` runs again. It rebinds, rebuilds the array from the fresh views and refills the card, which starts new tagged requests. So cancelling in `onDestroyView` never leaves a live view without its images.

The note colours are a small, related piece of repeated work on the same render path. `Color.parseColor("#1a1a1a")` is parsed in `fillUserInfo` for a set note and again in the update callback. `#9f9f9f` is parsed each time `resetNote` runs, which the hosting activity calls from its own flow. I hoist both into static final ints, `NOTE_COLOR_SET` and `NOTE_COLOR_EMPTY`, and use them in all three places. The colour values stay the same.

Nothing callers rely on changes. `newInstance`, `showNote`, `hideNote` and `resetNote` keep their signatures and effects, and the click handlers used by the binding class are untouched. The new `onDestroyView` is a standard override that calls `super`.

A test should cover three things. For lists of 0, 3, 5 and 7 pictures, exactly `min(n, 5)` thumbnails become visible, each with the matching picture in order, and the rest are left as the layout had them. The note label uses the same two colours in the set, updated and reset states as before. Destroying the view cancels the fragment's pending thumbnail requests. A visual check should confirm that the cropped thumbnails look the same as before on the real layout.

@@ -117,6 +117,18 @@
     private FriendDao friendDbManager;
 
     /**
+     * Text colors for the note label, parsed once instead of on every fill, update and reset.
+     */
+    private static final int NOTE_COLOR_SET = Color.parseColor("#1a1a1a");
+    private static final int NOTE_COLOR_EMPTY = Color.parseColor("#9f9f9f");
+
+    /**
+     * The five project thumbnails in display order, collected once after binding so
+     * fillProjectImages can walk them by index.
+     */
+    private RoundImageView[] projectImageViews;
+
+    /**
      * Stores info under the "userInfo" key, which readArguments reads back, so both must use the
      * same key; the object must be Serializable to go into the bundle.
      */
@@ -136,10 +148,19 @@
         // Binding must happen before readArguments, because fillUserInfo writes into the bound
         // views.
         ButterKnife.bind(this, v);
+        projectImageViews = new RoundImageView[]{iv_img_1, iv_img_2, iv_img_3, iv_img_4, iv_img_5};
         globalBeans = GlobalBeans.getSelf();
         friendDbManager = globalBeans.getFriendListDbManager();
         readArguments();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops thumbnail requests still queued, deferred or decoding for this view, so a quickly
+        // closed profile does not keep downloading pictures it will never show.
+        Picasso.with(getContext()).cancelTag(this);
+        super.onDestroyView();
     }
 
     /**
@@ -169,7 +190,7 @@
             tv_note.setText("设置备注");
         } else {
             tv_note.setText(otherUserInfo.getNote());
-            tv_note.setTextColor(Color.parseColor("#1a1a1a"));
+            tv_note.setTextColor(NOTE_COLOR_SET);
         }
         // A missing role falls back to the default "园艺爱好者" label.
         if(StringUtils.isEmpty(otherUserInfo.getRole_name())){
@@ -250,39 +271,24 @@
     }
 
     private void fillProjectImages(Project project) {
-        // num counts every picture, but only indexes 0 to 4 are ever loaded; any further pictures
-        // are not shown.
-        int num = project.getProject_pics().size();
+        // Only indexes 0 to 4 are ever loaded, one per thumbnail view; any further pictures are
+        // not shown.
         laterProjectName.setText(project.getProject_name());
-        for (int i = 0; i < project.getProject_pics().size(); i++) {
-            Log.d("TAG", "fillProjectImage: " + project.getProject_pics().get(i));
-        }
-        // Each step shows one view and loads one picture over a stub placeholder; for example, num
-        // = 3 fills the first three views and leaves the fourth and fifth untouched.
-        if (num > 0) {
-            iv_img_1.setVisibility(View.VISIBLE);
-            Picasso.with(getContext()).load(project.getProject_pics().get(0))
-                    .placeholder(R.drawable.stub_image).into(iv_img_1);
-        }
-        if (num > 1) {
-            iv_img_2.setVisibility(View.VISIBLE);
-            Picasso.with(getContext()).load(project.getProject_pics().get(1))
-                    .placeholder(R.drawable.stub_image).into(iv_img_2);
-        }
-        if (num > 2) {
-            iv_img_3.setVisibility(View.VISIBLE);
-            Picasso.with(getContext()).load(project.getProject_pics().get(2))
-                    .placeholder(R.drawable.stub_image).into(iv_img_3);
-        }
-        if (num > 3) {
-            iv_img_4.setVisibility(View.VISIBLE);
-            Picasso.with(getContext()).load(project.getProject_pics().get(3))
-                    .placeholder(R.drawable.stub_image).into(iv_img_4);
-        }
-        if (num > 4) {
-            iv_img_5.setVisibility(View.VISIBLE);
-            Picasso.with(getContext()).load(project.getProject_pics().get(4))
-                    .placeholder(R.drawable.stub_image).into(iv_img_5);
+        int count = Math.min(project.getProject_pics().size(), projectImageViews.length);
+        Picasso picasso = Picasso.with(getContext());
+        // Each step shows one view and loads one picture over a stub placeholder, decoded at the
+        // thumbnail's own size rather than the full upload; for example, 3 pictures fill the first
+        // three views and leave the fourth and fifth untouched. The fragment tag lets
+        // onDestroyView cancel whatever is still pending.
+        for (int i = 0; i < count; i++) {
+            RoundImageView imageView = projectImageViews[i];
+            imageView.setVisibility(View.VISIBLE);
+            picasso.load(project.getProject_pics().get(i))
+                    .placeholder(R.drawable.stub_image)
+                    .fit()
+                    .centerCrop()
+                    .tag(this)
+                    .into(imageView);
         }
     }
 
@@ -310,7 +316,7 @@
                                 // everything unchanged and shows no message.
                                 if ("0".equals(resultData.getResult())) {
                                     tv_note.setText(newName);
-                                    tv_note.setTextColor(Color.parseColor("#1a1a1a"));
+                                    tv_note.setTextColor(NOTE_COLOR_SET);
                                     ToastUtils.show("设置备注成功");
                                     // Passes the note to event listeners, the local friend table
                                     // and RongIM's cached display name, so chat screens show the
@@ -344,7 +350,7 @@
         // Restores the placeholder text in the lighter #9f9f9f color, undoing the darker color
         // applied for a set note.
         tv_note.setText("设置备注");
-        tv_note.setTextColor(Color.parseColor("#9f9f9f"));
+        tv_note.setTextColor(NOTE_COLOR_EMPTY);
     }
 
 
